The expand/collapse text view defines an expanded status but never handles it. Passing status 3 to setStatus or setList is silently ignored, so a list item that was opened keeps its six-line limit and its "check all" label. Nothing can open the text in place or fold it back, and onStatusChanged is declared on the listener but never called. Callers need status 3 to show the full text. They need to open and fold the text from code, offer their own label for folding it back, and be told when the status changes so they can remember it when rows are recycled. Existing collapsed-click behaviour must stay as it is.

Today setStatus knows two statuses. STATUS_NO_EXPAND (1) hides the label and the arrow. STATUS_COLLAPSED (2) limits contentView to collapsedLineCount lines and shows the "check all" label with the next arrow. The comment inside the method says plainly that every other value, STATUS_EXPANDED included, falls through the switch and leaves currentStatus alone. STATUS_EXPANDED (3) is declared and documented as "needs folding but is shown open right now", but nothing ever sets or reads it. onClick only reacts when currentStatus is STATUS_COLLAPSED, and then it calls the listener's onExpand. The interface also declares onStatusChanged, and no line in the class ever calls it.

That leaves the adapters with a broken half of a feature. ConversationAdapter2 feeds bean.getText_status() into setList, and SearchDynamicAdapter feeds bean.getTextStatus() the same way. A value of 3 from a bean therefore does nothing. Take a recycled row whose previous occupant was collapsed. setStatus(2) left the text at six lines with "check all" visible and currentStatus at 2. When the new bean says 3, setList(3) calls setStatus(3), the switch matches nothing, and the row still shows six lines, the label and the arrow. The listener classes implement onStatusChanged, so they clearly expect the view to report its state, but they never hear anything.

I want the view to own a real expanded presentation. setStatus(3) should lift the line limit to Integer.MAX_VALUE and show a way to fold the text back. The adapter should be able to move between collapsed and expanded from code. The view should report such moves through onStatusChanged, so the adapter can write the new status into its bean and hand it back through setList when the row is bound again.

The first question is the click on the "check all" label. The most obvious choice would be to expand in place right there. The code hints at this through the public isExpandable flag, which SearchDynamicAdapter sets to false. I am not changing that click. ConversationAdapter2 and SearchDynamicAdapter both install listeners whose onExpand probably does something specific, such as opening a detail screen or updating an adapter. Expanding on the same tap would change what every existing screen does. So a tap in the collapsed status still calls onExpand and nothing else, and the header comment stays true on that point. In-place opening becomes a public expand() method that a listener can call from onExpand if it wants that behaviour.

expand() only acts when currentStatus is STATUS_COLLAPSED and isExpandable is true. The flag is public, and the one caller that touches it sets it to false next to a listener that probably navigates away. Reading it as "this view must not open in place" is the most sensible meaning I can give it. I keep that reading loose in the documentation and honour it in one place only. collapse() is the mirror: it only acts when currentStatus is STATUS_EXPANDED, and it returns to STATUS_COLLAPSED, which puts back collapsedLineCount and the "check all" label.

Folding back needs a visible control, and that brings up the label text. The collapsed label comes from R.string.check_all_text. There is no string resource for a "collapse" wording, and I do not want this class to invent resource names it cannot rely on. So the caller supplies the label through a setCollapseLabel(CharSequence) setter, held in a private collapseLabel field. If the label is empty or was never set, the expanded status hides both the label and the arrow. The text then simply stays open, like a row that never needed folding. If a label is set, the view shows it in expandView, along with the same R.mipmap.next arrow turned by 180 degrees, so its direction is the opposite of the collapsed arrow. TextUtils.isEmpty covers both null and empty, and that needs one new import. Calling the setter while the view is already expanded refreshes the controls at once, so the order of setup calls does not matter.

The arrow rotation has a consequence in the collapsed branch. Once the expanded status can turn the arrow, STATUS_COLLAPSED must turn it back. Otherwise a recycled row that was expanded would show a collapsed label with a reversed arrow. I set the rotation to 0 in that branch. For every current caller this changes nothing, because the rotation has never been anything but the default 0. STATUS_NO_EXPAND hides the arrow, so its rotation does not matter there.

In onClick, the collapsed branch is unchanged. A new else branch calls collapse() when currentStatus is STATUS_EXPANDED. That branch can only fire when a collapse label is visible, because otherwise expandView is GONE and cannot be tapped.

Notification goes only through expand() and collapse(), not through setStatus. setStatus is what the adapters call while binding a row from stored bean state. If it reported back, a listener that stores the status and refreshes the row would be told about a status it had just applied itself, which could make it rebind again. So setStatus stays silent, and I note that both in its internal comment and in the javadoc of onStatusChanged. A small getStatus() returns currentStatus, so a listener can ask the view directly without tracking it separately.

Two example runs show the difference. Before the change, a view at status 2 receiving setStatus(3) keeps maxLines at 6, keeps "check all" and the arrow visible, and keeps currentStatus at 2. After the change, the same call sets maxLines to Integer.MAX_VALUE and sets currentStatus to 3. The controls are hidden if no collapse label was given; otherwise they show that label with the reversed arrow. Second, a collapsed view in a ConversationAdapter2 row, where isExpandable defaults to true, whose listener calls expand() from onExpand, ends at status 3 and receives onStatusChanged(3). The same call on a SearchDynamicAdapter row, where isExpandable is false, does nothing and reports nothing.

There are edge cases to check. Calling expand() twice reports once, because the second call sees status 3 and returns. Calling collapse() on a view at STATUS_NO_EXPAND or STATUS_UNKNOWN does nothing, so a short text can never be forced into a collapsed look it does not need. setList(-1) still lifts the line limit and hands the decision to ExpandLinesPreDrawListener. That listener probably only ever picks 1 or 2, so the expanded status only appears through explicit calls or stored bean values, which is what I want.

The file header needs updating. It currently says the label and arrow show only in the collapsed status, and that setStatus handles statuses 1 and 2. Both statements become false, so I describe status 3, the optional collapse label, the new public methods and the notification rule. The sentence about the collapsed click calling onExpand without changing status is still accurate and stays.

A test should fix several points. setStatus(3) lifts maxLines and does not call the listener. expand() moves 2 to 3 exactly once and calls onStatusChanged(3), but does nothing when isExpandable is false or the status is not 2. A tap on the label in status 2 still calls onExpand and leaves the status at 2. A tap in status 3 with a collapse label folds back to 2 with collapsedLineCount lines, rotation 0 and onStatusChanged(2). Without a collapse label, status 3 hides both controls.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout that inflates a content text view, an expand label and an arrow. The label and
- * arrow show only in the collapsed status. setList either applies a status directly or, with -1,
- * lifts the line limit and adds an ExpandLinesPreDrawListener to decide before drawing. setStatus
- * handles status 1, which hides the controls, and status 2, which limits the text to
- * collapsedLineCount lines and shows the "check all" label and arrow. A click on the label in the
- * collapsed status calls the listener's onExpand; this view does not change its own status on that
- * click.
+ * arrow show in the collapsed status, and in the expanded status only when a collapse label was
+ * given. setList either applies a status directly or, with -1, lifts the line limit and adds an
+ * ExpandLinesPreDrawListener to decide before drawing. setStatus handles status 1, which hides the
+ * controls, status 2, which limits the text to collapsedLineCount lines and shows the "check all"
+ * label and arrow, and status 3, which shows all lines and the collapse label with a turned arrow.
+ * A click on the label in the collapsed status calls the listener's onExpand; this view does not
+ * change its own status on that click. expand() and collapse() move between statuses 2 and 3 and
+ * report the new status through onStatusChanged; a click on the label in the expanded status
+ * collapses. setStatus never reports.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -63,6 +67,10 @@
      * 是否可展开
      */
     public boolean isExpandable = true;
+    /**
+     * 展开状态下显示的收起文字，为空时展开后不显示收起入口
+     */
+    private CharSequence collapseLabel;
 
     public ExpandOrCollapseTextView(Context context) {
         this(context, null);
@@ -127,8 +135,8 @@
      * 设置当前状态为展开或者折叠状态
      */
     public void setStatus(int status) {
-        // Other values, including STATUS_EXPANDED and STATUS_UNKNOWN, fall through the switch and
-        // leave the current status as it is.
+        // STATUS_UNKNOWN and any other value fall through the switch and leave the current status
+        // as it is. Applying a status here never notifies the listener.
         switch (status) {
             case STATUS_NO_EXPAND:
                 expandView.setVisibility(GONE);
@@ -142,9 +150,66 @@
                 expandView.setText(getContext().getString(R.string.check_all_text));
                 arrowView.setVisibility(VISIBLE);
                 arrowView.setImageResource(R.mipmap.next);
+                arrowView.setRotation(0f);
                 currentStatus = status;
                 break;
-
+            case STATUS_EXPANDED:
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                showCollapseControls();
+                currentStatus = status;
+                break;
+
+        }
+    }
+
+    /**
+     * 展开状态下的收起入口，没有收起文字时隐藏
+     */
+    private void showCollapseControls() {
+        if (TextUtils.isEmpty(collapseLabel)) {
+            expandView.setVisibility(GONE);
+            arrowView.setVisibility(GONE);
+            return;
+        }
+        expandView.setVisibility(VISIBLE);
+        expandView.setText(collapseLabel);
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setImageResource(R.mipmap.next);
+        arrowView.setRotation(180f);
+    }
+
+    /**
+     * 在折叠状态下就地展开全部文字，isExpandable 为 false 时不处理
+     */
+    public void expand() {
+        if (!isExpandable || currentStatus != STATUS_COLLAPSED) {
+            return;
+        }
+        setStatus(STATUS_EXPANDED);
+        notifyStatusChanged();
+    }
+
+    /**
+     * 在展开状态下收起为折叠状态
+     */
+    public void collapse() {
+        if (currentStatus != STATUS_EXPANDED) {
+            return;
+        }
+        setStatus(STATUS_COLLAPSED);
+        notifyStatusChanged();
+    }
+
+    /**
+     * 当前的折叠与展开的状态
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void notifyStatusChanged() {
+        if (null != this.listener) {
+            listener.onStatusChanged(currentStatus);
         }
     }
 
@@ -152,6 +217,8 @@
     public void onClick(View v) {
         if (currentStatus == STATUS_COLLAPSED && null != this.listener) {
             listener.onExpand();
+        } else if (currentStatus == STATUS_EXPANDED) {
+            collapse();
         }
     }
 
@@ -161,9 +228,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展开状态下的收起文字，为空时展开后不显示收起入口
+     */
+    public void setCollapseLabel(CharSequence label) {
+        this.collapseLabel = label;
+        if (currentStatus == STATUS_EXPANDED) {
+            showCollapseControls();
+        }
+    }
+
     public static interface OnExpandStateListener {
         /**
-         * 展开-折叠状态回调
+         * 展开-折叠状态回调，仅在 expand() 或 collapse() 改变状态后回调，setStatus 不会回调
          *
          * @param status 当前状态
          */
